The game list always shows all nine games, with no way to leave out ones a user never plays or that are not on sale. Games in the list should be hideable through a stored setting. The setting is a comma-separated list of the games' short keys (such as "k3" or "qxc"), stored under the key hidden_lotteries in the "lottery_display" preferences file. The keys must match exactly apart from surrounding spaces. Hidden games must vanish from the list, and tapping any remaining game must still open that game's own screen. When nothing is stored, the list must stay exactly as it is now.

Today onCreate builds the list by hand, game by game. For each of the nine games it creates a LotteryTicket and fills in four fields. id gets a drawable resource, name gets a short key such as "ssq" or "gdx", code gets the display title, and date gets the info string. It then appends the ticket to lotteryItems and, right after, the matching choose activity class to activityClasses. The adapter is built over lotteryItems once all nine are in. Nothing in this flow can skip a game. Every run produces the same nine rows in the same order.

The file's own comments stress that the two lists are index-aligned and that adding a game needs both adds. The item click listener probably looks up the class in activityClasses by the clicked position. Any way of hiding a game must therefore drop the ticket and its class together, or every row after the gap would open the wrong screen. That pairing currently lives in nine hand-copied pairs of statements. Putting a skip condition into each of those nine places would be repetitive and easy to get wrong on one of them.

So the first thing I want is a single place that registers one game. That place is a private addLottery method. It takes the hidden set, the short key, the icon resource, the title string, the info string and the choose activity class. If the key is in the hidden set, it returns without touching either list. Otherwise it builds the LotteryTicket with the same four field assignments as today and appends to lotteryItems and activityClasses one after the other. Because the skip and both adds sit in one method, alignment holds by construction rather than by discipline. The nine blocks in onCreate become nine calls.

I pass the title and info as already-resolved strings rather than resource ids. The current blocks do not resolve titles the same way. The first uses LotteryCaiZhongActivity.this.getString, the second plain getString, and the rest this.activity.getString. These probably all return the same text. Still, by keeping each call's string lookup exactly as written today, I avoid changing which context resolves which string. The cost is that a hidden game's strings are still looked up, which is harmless.

The hidden set comes from a second private method, loadHiddenLotteries. It reads a string under the key hidden_lotteries from a SharedPreferences file named by a new field, displayPrefsName, set to "lottery_display" and opened in mode 0 like the existing visit counter. If nothing is stored it returns an empty HashSet. Otherwise it splits on commas, trims each piece and adds the non-empty ones. I use the default null in getString and test for null, so the "nothing stored" case does not depend on comparing against some default text. I use raw Set and HashSet to match the raw List and ArrayList fields already in the class.

I considered reusing the existing visitPrefsName file, which is also called "not_visit_days". That file only holds a visit counter that onCreate resets on every creation. Mixing a display setting into a file named for that counter would be confusing, and whatever else reads that counter probably should not see an unrelated key. A separate file keeps the counter's storage untouched. The new key is the one public name this change introduces, because whatever screen lets the user choose games has to write it. That is why the task names it.

Matching is exact on the short keys after trimming, so "k3" hides the K3 game but "K3" does not. I keep matching exact instead of lowercasing. The keys in the file are all lowercase, and lowercasing would silently accept input the settings writer should not produce. Empty pieces from a trailing or doubled comma are ignored, so "k3,,qxc," hides exactly two games. Unknown keys simply never match a name and have no effect.

Take the case where nothing is stored. The set is empty, every addLottery call goes through, and lotteryItems and activityClasses each end up with nine entries. The order is ssq, dlt, gdx, k3, jczq, jclq, gkl, fc3d, qxc, as today. Position 3 is the k3 ticket paired with K3ChooseActivity, exactly as now.

Now take the stored value "k3, qxc". Under the present code this value would be ignored and nine rows would show. Under the new code the set holds "k3" and "qxc", and both lists end up with seven entries. Position 3 is now the jczq ticket paired with JczqChooseActivity. The last position, 6, is fc3d paired with Fc3dChooseActivity. The click at position 3 therefore opens the football screen, which is the row the user actually sees there.

If every key is listed, both lists are empty and the adapter gets an empty list. The ListView then shows no rows, and there is no index to misuse. I do not add a fallback that forces games back in. Hiding everything is what the setting says, and any guard against it belongs to the screen that writes the setting.

The setting is read once in onCreate, just before the games are registered. It is not re-read in onNetworkChanged or on resume. A change made elsewhere therefore takes effect the next time this screen is created. That matches how the rest of onCreate works, since the list is built only once. The network path only clears infoFlipper and restarts InfoListTask and IssueInfoTask, and I leave it alone. Other code probably reads the list size or walks lotteryItems. It will now see fewer items when games are hidden, which is the intended outcome, and it sees the same nine as before when nothing is stored.

A few comments become false and need fixing. The class header says onCreate adds nine entries, so it should say the games not listed as hidden are added in the same order. The inline comment describing what each entry puts in its fields moves onto addLottery, where the fields are now set. The comment above the adapter line should say it is built after all shown entries are added. The new imports are java.util.HashSet and java.util.Set, alongside the existing ArrayList and List. No other imports are needed, since getSharedPreferences is already called in the file.

A test should pin down three things. With no stored value, both lists hold nine entries in today's order. With "k3, qxc" stored, both lists hold seven entries, and every index pairs a ticket's name with its own choose class, for example jczq with JczqChooseActivity at index 3. With stray spaces, empty pieces and unknown keys, only real matching keys are dropped. The visit counter reset and the two task launches stay where they are in onCreate, so those behaviours need no new checks.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen listing lottery games and starts the tasks that load its information strip.
- * onCreate adds nine LotteryTicket entries to lotteryItems and, in the same order, each game's
- * choose activity class to activityClasses, so index i in one list matches index i in the other.
+ * onCreate adds a LotteryTicket entry to lotteryItems for each of the nine games not listed as
+ * hidden and, in the same order, each such game's choose activity class to activityClasses, so
+ * index i in one list matches index i in the other.
  * The list shows lotteryItems through LotteryGridAdapter, and item clicks go to
  * LotteryItemClickListener. InfoListTask and IssueInfoTask run on create and again whenever an
  * available network is reported. The back key is handed to the parent activity.
@@ -25,7 +26,9 @@
 import com.tencent.QQLottery.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LotteryCaiZhongActivity extends BaseActivity {
 	private Button setButton;
@@ -41,6 +44,11 @@
 	 * Name of the SharedPreferences file whose not_visit_days key onCreate resets to 0.
 	 */
 	private String visitPrefsName = "not_visit_days";
+	/**
+	 * Name of the SharedPreferences file whose hidden_lotteries key lists, comma separated, the
+	 * short game keys that onCreate leaves out of the list.
+	 */
+	private String displayPrefsName = "lottery_display";
 
 	private AdapterView.OnItemClickListener itemClickListener = new LotteryItemClickListener(this);
 
@@ -65,75 +73,28 @@
 		this.infoLayout = ((LinearLayout)findViewById(R.id.info_ll));
 		this.toastAnimation = ((AnimationDrawable)infoToastImage.getBackground());
 
-		// Each entry puts a drawable resource in id, a short key in name, the display title in
-		// code and an info string in date.
-		LotteryTicket localLotteryItem1 = new LotteryTicket();
-		localLotteryItem1.id=R.drawable.ssq;
-		localLotteryItem1.name="ssq";
-		localLotteryItem1.code=LotteryCaiZhongActivity.this.getString(R.string.ssq);
-		localLotteryItem1.date=this.activity.getString(R.string.ssq_info);
-
-        // Every add to lotteryItems is paired with an add to activityClasses, which keeps the two
-        // lists index-aligned; adding a game needs both.
-        lotteryItems.add(localLotteryItem1);
-        activityClasses.add(SsqChooseActivity.class);
-		LotteryTicket localLotteryItem2 = new LotteryTicket();
-		localLotteryItem2.id=R.drawable.dlt;
-		localLotteryItem2.name="dlt";
-		localLotteryItem2.code= getString(R.string.dlt);
-		localLotteryItem2.date= this.activity.getString(R.string.dlt_info);
-        lotteryItems.add(localLotteryItem2);
-		activityClasses.add(DltChooseActivity.class);
-		LotteryTicket localLotteryItem3 = new LotteryTicket();
-		localLotteryItem3.id=R.drawable.gdx;
-		localLotteryItem3.name="gdx";
-		localLotteryItem3.code= this.activity.getString(R.string.gd11x5);
-		localLotteryItem3.date= this.activity.getString(R.string.gd11x5_info);
-        lotteryItems.add(localLotteryItem3);
-		activityClasses.add(Gd11x5ChooseActivity.class);
-		LotteryTicket localLotteryItem4 = new LotteryTicket();
-		localLotteryItem4.id=R.drawable.k3;
-		localLotteryItem4.name="k3";
-		localLotteryItem4.code= this.activity.getString(R.string.k3);
-		localLotteryItem4.date= this.activity.getString(R.string.k3_info);
-        lotteryItems.add(localLotteryItem4);
-		activityClasses.add(K3ChooseActivity.class);
-		LotteryTicket localLotteryItem5 = new LotteryTicket();
-		localLotteryItem5.id=R.drawable.jczq;
-		localLotteryItem5.name="jczq";
-		localLotteryItem5.code= this.activity.getString(R.string.jczq_chooseTitle);
-		localLotteryItem5.date= this.activity.getString(R.string.jczq_info);
-        lotteryItems.add(localLotteryItem5);
-		activityClasses.add(JczqChooseActivity.class);
-		LotteryTicket localLotteryItem6 = new LotteryTicket();
-		localLotteryItem6.id=R.drawable.jclq;
-		localLotteryItem6.name="jclq";
-		localLotteryItem6.code= this.activity.getString(R.string.jclq_chooseTitle);
-		localLotteryItem6.date= this.activity.getString(R.string.jclq_info);
-        lotteryItems.add(localLotteryItem6);
-		activityClasses.add(JclqChooseActivity.class);
-		LotteryTicket localLotteryItem7 = new LotteryTicket();
-		localLotteryItem7.id=R.drawable.gkl;
-		localLotteryItem7.name="gkl";
-		localLotteryItem7.code= this.activity.getString(R.string.kl10f);
-		localLotteryItem7.date= this.activity.getString(R.string.kl10f_info);
-        lotteryItems.add(localLotteryItem7);
-		activityClasses.add(Kl10fChooseActivity.class);
-		LotteryTicket localLotteryItem8 = new LotteryTicket();
-		localLotteryItem8.id=R.drawable.fc3d;
-		localLotteryItem8.name="fc3d";
-		localLotteryItem8.code= this.activity.getString(R.string.fc3d);
-		localLotteryItem8.date= this.activity.getString(R.string.fc3d_info);
-        lotteryItems.add(localLotteryItem8);
-		activityClasses.add(Fc3dChooseActivity.class);
-		LotteryTicket localLotteryItem9 = new LotteryTicket();
-		localLotteryItem9.id=R.drawable.qxc;
-		localLotteryItem9.name="qxc";
-		localLotteryItem9.code= this.activity.getString(R.string.qxc);
-		localLotteryItem9.date= this.activity.getString(R.string.qxc_info);
-        lotteryItems.add(localLotteryItem9);
-		activityClasses.add(QxcChooseActivity.class);
-		// The adapter is built after all nine entries are added and is given lotteryItems itself.
+		// Games whose short key is stored as hidden are left out of both lists together, so
+		// lotteryItems and activityClasses stay index-aligned.
+		Set hiddenLotteries = loadHiddenLotteries();
+		addLottery(hiddenLotteries, "ssq", R.drawable.ssq, LotteryCaiZhongActivity.this.getString(R.string.ssq),
+				this.activity.getString(R.string.ssq_info), SsqChooseActivity.class);
+		addLottery(hiddenLotteries, "dlt", R.drawable.dlt, getString(R.string.dlt),
+				this.activity.getString(R.string.dlt_info), DltChooseActivity.class);
+		addLottery(hiddenLotteries, "gdx", R.drawable.gdx, this.activity.getString(R.string.gd11x5),
+				this.activity.getString(R.string.gd11x5_info), Gd11x5ChooseActivity.class);
+		addLottery(hiddenLotteries, "k3", R.drawable.k3, this.activity.getString(R.string.k3),
+				this.activity.getString(R.string.k3_info), K3ChooseActivity.class);
+		addLottery(hiddenLotteries, "jczq", R.drawable.jczq, this.activity.getString(R.string.jczq_chooseTitle),
+				this.activity.getString(R.string.jczq_info), JczqChooseActivity.class);
+		addLottery(hiddenLotteries, "jclq", R.drawable.jclq, this.activity.getString(R.string.jclq_chooseTitle),
+				this.activity.getString(R.string.jclq_info), JclqChooseActivity.class);
+		addLottery(hiddenLotteries, "gkl", R.drawable.gkl, this.activity.getString(R.string.kl10f),
+				this.activity.getString(R.string.kl10f_info), Kl10fChooseActivity.class);
+		addLottery(hiddenLotteries, "fc3d", R.drawable.fc3d, this.activity.getString(R.string.fc3d),
+				this.activity.getString(R.string.fc3d_info), Fc3dChooseActivity.class);
+		addLottery(hiddenLotteries, "qxc", R.drawable.qxc, this.activity.getString(R.string.qxc),
+				this.activity.getString(R.string.qxc_info), QxcChooseActivity.class);
+		// The adapter is built after all shown entries are added and is given lotteryItems itself.
 		this.lotteryAdapter = new LotteryGridAdapter(this, this.activity, this.lotteryItems);
 		this.lotteryList = ((ListView)findViewById(R.id.gv_lottery_main));
 		this.lotteryList.setOnItemClickListener(this.itemClickListener);
@@ -155,6 +116,46 @@
 		new IssueInfoTask(this,(byte)0).execute(new Void[0]);
 	}
 
+	/**
+	 * Reads the comma-separated short game keys stored under hidden_lotteries. Pieces are trimmed
+	 * and empty ones ignored; with nothing stored the set is empty and every game is shown.
+	 */
+	private Set loadHiddenLotteries()
+	{
+		Set hidden = new HashSet();
+		String stored = getSharedPreferences(displayPrefsName, 0).getString("hidden_lotteries", null);
+		if (stored == null) {
+			return hidden;
+		}
+		String[] parts = stored.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String key = parts[i].trim();
+			if (key.length() > 0) {
+				hidden.add(key);
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * Adds one game to lotteryItems and its choose activity class to activityClasses at the same
+	 * index, unless its short key is in hidden. The ticket puts a drawable resource in id, the
+	 * short key in name, the display title in code and an info string in date.
+	 */
+	private void addLottery(Set hidden, String name, int iconId, String title, String info, Class chooseClass)
+	{
+		if (hidden.contains(name)) {
+			return;
+		}
+		LotteryTicket ticket = new LotteryTicket();
+		ticket.id=iconId;
+		ticket.name=name;
+		ticket.code=title;
+		ticket.date=info;
+		lotteryItems.add(ticket);
+		activityClasses.add(chooseClass);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// The first back press (repeat count 0) goes to the hosting activity, so this screen must
